The posting entrance test repeats itself. Three times it waits for a screen, spells out the expected class twice and asserts on it by hand, so a wait and its check can drift apart. The step that taps an entry also mixes opening the entrance, preparing the sheet's list and searching the rows in one long method. Please make waiting for a screen something the test states once, and let the tapping step read as a short sequence. Every check, time limit and failure message must stay. A wrong entrance screen may be reported before the settling pause instead of after it.

The test moves through three screens: the posting entrance, the album and the composer. For each one it calls AppHost.follow with a lambda that tests for a class and a limit of 10_000, stores the result as a plain Activity, and then asserts with the same class again, using a "showing " message. So the expected class appears twice per wait, and nothing ties the two mentions together. If someone changes the class in the lambda and forgets the assertion, the test waits for one screen and checks for another.

The assertion after each wait is not redundant, and I want to keep it. The present code treats the returned activity as possibly the wrong one, and the message tells the reader which screen is there instead. What is redundant is writing that pairing out by hand each time. A single method that takes the expected class, follows with it, asserts with it and returns the activity states the rule once, and each wait then names its class only once in code.

I make that method generic over the activity type and have it return the value through type.cast. Returning a plain Activity would be enough for the album and the composer, whose variables can stay declared as Activity. The entrance is different: today its variable has to be cast to FragmentActivity before getSupportFragmentManager can be called. The existing instanceof assertion and that cast both have to succeed on the same object, so the entrance class is itself a FragmentActivity. With the precise type in hand the cast is no longer needed, and neither is the import that serves it.

Take the album wait with two possible results. If follow returns a MatisseActivity, the present lines pass the assertion and go on to finish it; with the new method isInstance is true, the cast succeeds and the same object is finished. If follow returns some other activity, the present lines fail with "showing " plus that activity, and the new method fails with exactly the same text. A null result behaves alike too: instanceof and isInstance are both false for null, so the message reads "showing null" either way and the cast is never reached.

There is one shift in order. In the tapping method the entrance is currently awaited, then the app gets 4_000 to settle, and only then does the type assertion run. Once the wait and the assertion belong together, the assertion comes before the settling pause. When the entrance is right, the pause still happens before the sheet is looked up by tag, which is what the pause is for. When the entrance is wrong, the failure simply comes without that extra wait. Strictly, a run where the returned activity is right gives the same verdict either way, because the assertion looks at the type of an object already held, and a pause cannot change that.

The second awkwardness is the length of tapEntry. It opens the link, waits, finds the dialog fragment, gets its list laid out, scans the rows and clicks. The reason the layout code exists is quite separate from the reason for the click, yet a reader has to go through all of it to learn what the method does. I split it along those seams: one method gives the entrance's list with its rows laid out, another finds the row for a label, and tapEntry keeps the opening, the wait, the not-null check, the click and the return.

I considered folding the list and the row search into one method that takes the label and returns the row. That would only move the long body elsewhere, since laying out a list and matching names would still be tangled. Passing the RecyclerView between two small methods keeps each comment beside the code it explains, including the one warning that an entry past 1920 px would not be found.

The row search deserves care. The present loop walks every child and keeps the last one whose name equals the label. It would be tempting to return at the first match, but for rows named A, B, B and the label B that would pick index 1, while the loop picks index 2. It would also stop reading the names of later rows. I keep the full forward walk, so B still gives index 2 and a label C still gives null. The only tidying inside it is holding the row in a local variable, because the child is otherwise fetched twice for a matching row.

A null from the search stays the caller's concern. tapEntry still asserts with "no entry " plus the label before clicking, so a missing entry fails with the same words. The assertion that the sheet itself exists stays where the fragment is looked up, ahead of any use of its view.

No new case is needed, since the existing test already goes through every one of these methods: both labels are tapped, and all three screens are awaited. What it must go on pinning down is that the album and the composer really open, that the entrance is finishing once the composer is there, and that the sheet and the tapped entry are found. The return value of tapEntry also remains the entrance and not the screen the click opens, because the finishing check depends on it.

@@ -8,7 +8,6 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
-import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.EditText;
@@ -44,16 +43,14 @@
         AppHost.launch(a -> a instanceof MainActivity);
         AppHost.signIn();
         tapEntry(R.string.post_entry_album);
-        Activity album = AppHost.follow(a -> a instanceof MatisseActivity, 10_000);
-        assertTrue("showing " + album, album instanceof MatisseActivity);
+        Activity album = awaitScreen(MatisseActivity.class);
         // Finishes the album before the second `tapEntry` opens the link from the top activity.
         album.finish();
 
         // Keeps the entrance `tapEntry` returns, so it can be checked to be finishing once the
         // composer opens.
         Activity shown = tapEntry(R.string.post_entry_text);
-        Activity composer = AppHost.follow(a -> a instanceof PicassoActivity, 10_000);
-        assertTrue("showing " + composer, composer instanceof PicassoActivity);
+        Activity composer = awaitScreen(PicassoActivity.class);
         assertTrue(shown.isFinishing());
         // A text alone is enough to send.
         ((EditText) composer.findViewById(R.id.writing_edit_view)).setText("hello");
@@ -61,16 +58,32 @@
         assertTrue(composer.findViewById(R.id.btn_next).isEnabled());
     }
 
+    /** Follows the app to a screen of this type and returns it; fails naming the screen shown instead. */
+    private static <T extends Activity> T awaitScreen(Class<T> type) {
+        Activity shown = AppHost.follow(a -> type.isInstance(a), 10_000);
+        assertTrue("showing " + shown, type.isInstance(shown));
+        return type.cast(shown);
+    }
+
     /** Opens the posting entrance and taps its entry with this label. */
     private static Activity tapEntry(int labelId) {
         UrlRouter.INSTANCE.openUrl(AppHost.top(), "sm://posting", null);
-        Activity shown = AppHost.follow(a -> a instanceof PostEntranceActivity, 10_000);
+        PostEntranceActivity shown = awaitScreen(PostEntranceActivity.class);
         // Gives the entrance 4000 ms to settle so its sheet fragment has been added before it is
         // looked up by tag.
         AppHost.follow(null, 4_000);
-        assertTrue("showing " + shown, shown instanceof PostEntranceActivity);
 
-        DialogFragment sheet = (DialogFragment) ((FragmentActivity) shown).getSupportFragmentManager()
+        String label = shown.getString(labelId);
+        View entry = findEntry(layOutEntries(shown), label);
+        assertNotNull("no entry " + label, entry);
+        entry.performClick();
+        // Returns the entrance activity, not the screen the click opens.
+        return shown;
+    }
+
+    /** Returns the list of entries on the entrance's sheet, laid out so that its rows exist. */
+    private static RecyclerView layOutEntries(PostEntranceActivity entrance) {
+        DialogFragment sheet = (DialogFragment) entrance.getSupportFragmentManager()
                 .findFragmentByTag("CreateEntranceDialogFragment");
         assertNotNull(sheet);
         RecyclerView list = sheet.getView().findViewById(R.id.rv_content_dialog_create_entrance);
@@ -81,17 +94,19 @@
         // Lays out at the measured height, so only rows that fit exist as children; an entry past
         // 1920 px would not be found.
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        String label = shown.getString(labelId);
+        return list;
+    }
+
+    /** Returns the laid-out row with this label, or null if there is none. */
+    private static View findEntry(RecyclerView list, String label) {
         View entry = null;
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView name = list.getChildAt(i).findViewById(R.id.tv_name_view_create_entrance_item);
+            View row = list.getChildAt(i);
+            TextView name = row.findViewById(R.id.tv_name_view_create_entrance_item);
             // Keeps the last row whose name equals the label; `contentEquals` compares the String
             // with the row's CharSequence text.
-            if (label.contentEquals(name.getText())) entry = list.getChildAt(i);
+            if (label.contentEquals(name.getText())) entry = row;
         }
-        assertNotNull("no entry " + label, entry);
-        entry.performClick();
-        // Returns the entrance activity, not the screen the click opens.
-        return shown;
+        return entry;
     }
 }
